The bounty menu is always created with 27 slots, and the heads go in whatever order the players happen to be stored in. Once there are more than 27 open bounties, the extra heads are dropped without any sign, and nothing decides which ones are lost. The order also says nothing about which bounties matter most. The menu should grow to fit the bounties, up to a full double chest. It should list the highest bounty counts first, so that any overflow drops the least-claimed ones. Other features, such as a leaderboard, also need a ranked list of the top bounty players.

Today `openBountyGui` creates its inventory with a fixed size of 27. It then loops over `getBountyPlayers()` and calls `inv.addItem` for each head. `addItem` hands back a map of what did not fit, and the code ignores it. So with 28 or more bounties, every head past the 27th is silently thrown away. Which heads survive depends only on the order `getBountyPlayers()` returns. That order is the key order of the data file section, which is roughly the order the bounties were written. It has nothing to do with how much a bounty is worth.

The second gap is about ranking. The file already has a notion of "most important bounty": `getTopBountyPlayer` walks all bounty players and keeps the one with the highest `getBountyCount`, using a strict greater-than so the first player with the maximum wins. But it can only ever return one player. Anything that wants the top five, or wants the menu sorted, would have to copy that loop. This is the file's own job: it owns the bounty data and the menu, so ranking belongs here.

I want three small additions. The first is a sorted view of the bounty players, highest count first. The second is a "top N" accessor built on that view. The third is a helper that turns a head count into a legal inventory size. The menu then asks for at most a double chest's worth of top players, sizes the inventory from how many it got, and adds them in ranked order.

For sorting I use `Collections.sort` with an explicit `Comparator` that compares `getBountyCount(b)` against `getBountyCount(a)`, which gives descending order. `Collections.sort` is a stable merge sort. Players with equal counts therefore keep the relative order `getBountyPlayers()` gave them. That matters, because it lets `getTopBountyPlayer` become a thin wrapper over `getTopBountyPlayers(1)` without changing its answer. The old loop only replaces its candidate on a strictly higher count, so among equal maxima it returns the earliest one. A stable descending sort puts exactly that player at index 0. With no bounties, the old loop returned null, and the wrapper returns null when the list is empty, so that case matches as well.

I write the comparator as an anonymous class rather than a lambda. The file shows nothing newer than the diamond operator, and an anonymous class compiles everywhere the file already does. `Integer.compare` avoids the overflow trap of subtracting counts. The comparator calls `getBountyCount` on each comparison, which reads the config each time. For the few dozen entries a menu holds that is negligible, and I do not want to add a cache on top of the config just for this.

`getTopBountyPlayers(int amount)` returns a fresh list in every case. A non-positive amount gives an empty list. An amount at or above the number of bounties gives the whole sorted list. Otherwise it gives a copy of the first `amount` entries. I copy the `subList` instead of returning the view, so callers can modify the result without affecting anything behind it. The method sits next to `getBountyPlayers` and is public and static like the rest, so other features can use it directly.

For the size, Bukkit requires a chest inventory to be a multiple of 9, between 9 and 54 slots. The helper computes rows as `(count + 8) / 9` and clamps them between 3 and 6. The lower bound of 3 is deliberate. Up to 27 bounties the menu keeps exactly the 27-slot look it has today, and only larger counts make it grow. The cap of 54 lives in a constant, `MAX_BOUNTY_GUI_SIZE`. The upper row bound is derived from it, and `openBountyGui` passes it to `getTopBountyPlayers`, so the list length and the inventory size cannot disagree. The helper is private because it only exists for this menu.

Here is a concrete case. With 30 bounties, the present code opens 27 slots and keeps whichever 27 come first in the config, losing three arbitrary heads. With the new code, `getTopBountyPlayers(54)` returns all 30, sorted by count. The helper gives (30 + 8) / 9 = 4 rows, so 36 slots, and every head is shown, highest first. With 60 bounties, the new code returns the top 54 by count. Rows come out as (54 + 8) / 9 = 6, so the inventory has 54 slots. The six lowest-count bounties are the ones left out, where today 33 would vanish in no particular order. With 5 bounties, the menu is 27 slots just as before, but now in ranked order.

Some things stay as they are. The early returns for "no bounties" and for a player who `hasBounty` still run before any of this. The check still calls `getBountyPlayers().size()`. The title, display name, lore and placeholder replacements on each head are untouched, because the loop body is the same and only its source list changes. `claimBounty`, the counting, and the stored keys all stay the same, so saved data is unaffected. The only caller-visible changes are the new public methods, the menu size for more than 27 bounties, and the head order.

There is one edge case I accept. If more than 54 players have bounties, the lowest ones still cannot be reached from the menu. A paged menu would need navigation items and new translated texts, which is a bigger feature than this. Showing the most-claimed bounties first is the sensible way to degrade until then. Ties at the cut-off go to whoever comes first in config order, and that follows from the stable sort.

A test should pin down a few behaviours. `getTopBountyPlayer` must return the same player as before for equal top counts and for an empty set. `getTopBountyPlayers` must return descending counts, respect its limit, and return an empty list for 0 or a negative amount. The size helper should give 27 for counts 0 through 27, 36 for 28 through 36, and 54 for anything past 45. It should never give a value that is not a multiple of 9.

The new imports are `Collections` and `Comparator` from `java.util`, placed alphabetically among the existing `java.util` imports. The new methods carry the same marker annotation as every static method of the class, to keep the file's style consistent.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -26,6 +28,9 @@
 @WhyDoYouSkid
 public class BountyManager implements Skidder {
 
+    // largest chest inventory Bukkit allows
+    private static final int MAX_BOUNTY_GUI_SIZE = 54;
+
     @WhyDoYouSkid
     public static void openBountyGui(Player p) {
         if (getBountyPlayers().size() == 0) {
@@ -36,8 +41,10 @@
             p.sendMessage(MessageTranslator.translateForSender(p, wouter.is.cool.SDBPlayer.H("")));
             return;
         }
-        Inventory inv = Bukkit.createInventory(null, 27, MessageTranslator.translate(SDBPlayer.H("")));
-        for (OfflinePlayer op : getBountyPlayers()) {
+        // highest bounty counts first, so any overflow drops the lowest ones
+        List<OfflinePlayer> bountyPlayers = getTopBountyPlayers(MAX_BOUNTY_GUI_SIZE);
+        Inventory inv = Bukkit.createInventory(null, getBountyGuiSize(bountyPlayers.size()), MessageTranslator.translate(SDBPlayer.H("")));
+        for (OfflinePlayer op : bountyPlayers) {
             ItemStack toPutIn = MenuItems.playerHead.getItem();
             SkullMeta skullMeta = SkullOwnerSetter.getInstance().setOwner(toPutIn, op);
             skullMeta.setDisplayName(MessageTranslator.translate(wouter.is.cool.SDBPlayer.H(""))
@@ -55,16 +62,17 @@
     }
 
     @WhyDoYouSkid
+    private static int getBountyGuiSize(int bountyCount) {
+        int rows = (bountyCount + 8) / 9;
+        if (rows < 3) rows = 3;
+        if (rows > MAX_BOUNTY_GUI_SIZE / 9) rows = MAX_BOUNTY_GUI_SIZE / 9;
+        return rows * 9;
+    }
+
+    @WhyDoYouSkid
     public static OfflinePlayer getTopBountyPlayer() {
-        OfflinePlayer bountyPlayer = null;
-        for (OfflinePlayer p : getBountyPlayers()) {
-            if (bountyPlayer == null) {
-                bountyPlayer = p;
-            } else {
-                if (getBountyCount(p) > getBountyCount(bountyPlayer)) bountyPlayer = p;
-            }
-        }
-        return bountyPlayer;
+        List<OfflinePlayer> top = getTopBountyPlayers(1);
+        return top.isEmpty() ? null : top.get(0);
     }
 
     @Override
@@ -132,4 +140,25 @@
         return bountyPlayers;
     }
 
+    @WhyDoYouSkid
+    public static List<OfflinePlayer> getBountyPlayersSorted() {
+        List<OfflinePlayer> sorted = new ArrayList<>(getBountyPlayers());
+        // highest bounty count first, ties keep their original order
+        Collections.sort(sorted, new Comparator<OfflinePlayer>() {
+            @Override
+            public int compare(OfflinePlayer a, OfflinePlayer b) {
+                return Integer.compare(getBountyCount(b), getBountyCount(a));
+            }
+        });
+        return sorted;
+    }
+
+    @WhyDoYouSkid
+    public static List<OfflinePlayer> getTopBountyPlayers(int amount) {
+        if (amount <= 0) return new ArrayList<>();
+        List<OfflinePlayer> sorted = getBountyPlayersSorted();
+        if (sorted.size() <= amount) return sorted;
+        return new ArrayList<>(sorted.subList(0, amount));
+    }
+
 }
